ObjectList can only grow. Once an element is in the list there is no way to take it out, and a caller who wants to know where an element sits only gets a yes or no from contains. Anyone who needs to drop an entry has to build a new list and copy the rest over. We want to remove a single element by position, a run of neighbouring elements, or the first element equal to a given one, and to find the first and last position of an element. Removal must keep the order and the capacity, hold on to no removed element, and reject bad positions as get does. Existing calls must behave as they do today.

The list tracks its contents with two fields, items and count, and only slots 0 to count-1 are elements. Insertion raises count, and nothing lowers it again. The class is therefore an append-and-insert structure, and a holder that wants one element gone has to copy the survivors into a fresh list through get and add. That is clumsy, and it also replaces the list object that other code may be holding.

Searching has a similar gap. The private indexOfImpl takes a start index and a direction and returns a position, which is everything a caller would need. But contains calls it with 0 and true, then reduces the answer to whether it is at least zero. The position is computed and thrown away, and the backward direction is never requested. Removing by value needs that position, so the two gaps belong together: once the first match can be located, removing it is a small step.

I make the range removal the one place where elements move. Removing a single element is a range of length one, and removing by value is a search followed by a removal at the index found. With three separate shifting loops there would be three chances to get the bounds wrong or to forget the vacated slots. The single-element form reads the slot first and returns the old element, because after the shift that slot already holds its neighbour.

Take a storage of eight slots holding A, B, C, D, B, so count is 5. Today the only way to lose B and C is to make a second list. With removeRange(1, 3), the new count is 5 - (3 - 1) = 3. The loop copies slot 3 into slot 1 and slot 4 into slot 2, giving A, D, B. Slots 3 and 4 are then set to null and count becomes 3. The storage still has eight slots. The copy has to run upwards, since each source lies above its target and is read before anything overwrites it. This mirrors insertion, which shifts the other way and so has to start at the end.

Clearing the vacated slots matters. If I only lowered count, the list would look right from outside, because get refuses anything at or above count. The array would still refer to the removed objects, though, and keep them alive until later insertions happened to overwrite them. The field comment calls the slots above count merely unused, so I tighten it to say that they hold null, which is now something the class maintains on purpose.

I leave the capacity alone on removal. Shrinking the array would save some memory, but a list that alternates between removing and adding would reallocate repeatedly. There is a caller-side reason too: CompositeFunction reads capacity() before and after inserting an operand, probably to account for growth in storage. If removal quietly changed the capacity, that kind of bookkeeping would have another event to watch. Keeping it fixed means insertion remains the operation to watch.

For bounds, a single removal accepts exactly the indexes that get accepts, so both should go through the same check. I move the condition and its message out of get into a private helper. With five elements, get(5) today throws IllegalArgumentException with the text "required: (index >= 0 && index < size) but: (index = 5, size = 5)", and through the helper it throws the same type with the same text. Calling remove(5) gives that message as well, because the check runs before the range code is reached.

The range needs its own condition: the start must not be negative, the start must not exceed the end, and the end must not exceed count. An empty range is legal and does nothing, even at the very end of the list, where both bounds equal count. For removeRange(2, 7) on five elements the end is too large, so it throws before touching any slot. The message follows the same "required ... but ..." pattern and reports both bounds and the size, so a failure can be understood without a debugger.

The two searches are thin calls to indexOfImpl. The forward one starts at 0 and the backward one at count - 1. On an empty list these starts are 0 and -1, and the guard at the top of indexOfImpl rejects both, since 0 is not below a count of 0 and -1 is negative. Both therefore return -1 with no special case. On A, B, C, D, B, looking for B gives 1 from the front and 4 from the back, where contains today can only say true. Once the forward search has a name, contains should use it. It passes the same arguments underneath, so its answer does not change.

I name the by-value removal removeItem rather than giving remove a second overload. The list stores plain Object, so an overload taking Object beside one taking int would let a boxed Integer and a plain int select different operations with nearly identical source text. It returns a boolean, because not finding the item is an ordinary outcome rather than an error, and it removes only the first match, so duplicates further along stay in place.

One thing still has to be checked. The fields are protected, so the class may have subclasses in its package, and one that already declares a method with one of these names but a different return type would stop compiling. One that writes to items directly would also have to respect the rule about null above count. The header comment needs to change as well, since it summarises the operations and describes contains as running the search itself.

Tests should pin removal at the first, middle and last position, a range covering the whole list, an empty range at the end, and each way a range can be invalid with the contents intact afterwards. They should also assert that capacity() is equal before and after a removal, that an insertion after a removal lands in the right slot, and that removeItem on a list with duplicates takes the earlier one. Being in the same package, a test can look at items directly and confirm that the vacated slots are null. Searching for null and searching an empty list from both ends round this off.

@@ -1,13 +1,16 @@
 /*
  * A growable array list of objects. add appends by calling insert at the end. insert has
- * ensureCapacity grow the storage, then shifts later elements right. get reads one slot with a
- * bounds check, and contains runs an equals-based forward search.
+ * ensureCapacity grow the storage, then shifts later elements right. removeRange shifts later
+ * elements left and keeps the storage; remove and removeItem go through it. get reads one slot
+ * with a bounds check. indexOf and lastIndexOf run an equals-based search from either end, and
+ * contains asks indexOf.
  */
 package com.belvovio.viewer.internal.visio;
 
 class ObjectList {
     /**
-     * Only slots 0 to count-1 hold list elements. Slots from count up to capacity are unused.
+     * Only slots 0 to count-1 hold list elements. Slots from count up to capacity are unused and
+     * hold null, so the list keeps no reference to a removed element.
      */
     protected Object[] items = null;
     protected int count = 0;
@@ -48,6 +51,48 @@
         ++count;
     }
 
+    /**
+     * Removes the element at index and returns it. Later elements move down by one.
+     */
+    public Object remove(int index) {
+        checkElementIndex(index);
+        Object removed = items[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first element that indexOf finds for item. Returns false if there is none.
+     */
+    public boolean removeItem(Object item) {
+        int index = indexOf(item);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex. Equal bounds remove
+     * nothing. The capacity does not change.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IllegalArgumentException("required: (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size)"
+                + " but: (fromIndex = " + fromIndex + ", toIndex = " + toIndex + ", size = " + count + ")");
+        }
+        int removedCount = toIndex - fromIndex;
+        int newCount = count - removedCount;
+        // The shift runs upwards so every element is read before its slot is overwritten. For
+        // example, with count 5 and the range 1 to 3, items[1]=items[3], then items[2]=items[4].
+        for (int i = fromIndex; i < newCount; ++i)
+            items[i] = items[i + removedCount];
+        // The vacated slots are cleared so the removed elements can be garbage collected.
+        for (int i = newCount; i < count; ++i)
+            items[i] = null;
+        count = newCount;
+    }
+
     public void ensureCapacity(int capacity) {
         if (capacity > items.length) {
             // Capacity doubles. For example, length 2 needing 3 grows to 4. Length 0 doubles to 0
@@ -67,6 +112,21 @@
 
     public int capacity() {
         return items.length;
+    }
+
+    /**
+     * Returns the position of the first element equal to item, or -1 if there is none.
+     */
+    public int indexOf(Object item) {
+        return indexOfImpl(item, 0, true);
+    }
+
+    /**
+     * Returns the position of the last element equal to item, or -1 if there is none.
+     */
+    public int lastIndexOf(Object item) {
+        // On an empty list the start index is -1, which indexOfImpl answers with -1.
+        return indexOfImpl(item, count - 1, false);
     }
 
     // Searches forward when order is true, otherwise backward from itemIndex.
@@ -104,16 +164,20 @@
     }
 
     public Object get(int index) {
-        // Only slots below count can be read, even when capacity is larger.
+        checkElementIndex(index);
+        return items[index];
+    }
+
+    // Only slots below count can be read or removed, even when capacity is larger.
+    private void checkElementIndex(int index) {
         if (index < 0 || index >= count) {
             throw new IllegalArgumentException("required: (index >= 0 && index < size) but: (index = " + index
                 + ", size = " + count + ")");
         }
-        return items[index];
     }
 
     public boolean contains(Object value) {
-        // Searches forward from slot 0. On an empty list this returns false.
-        return indexOfImpl(value, 0, true) >= 0;
+        // On an empty list indexOf returns -1, so this returns false.
+        return indexOf(value) >= 0;
     }
 }
